The stand cells that setStandArea returns around a map object do not form a complete ring once the distance is greater than one. Goods asks for cells two steps out, and it gets only the four straight sides and the four far corners. Every cell that joins a side to a corner is left out, so characters have fewer places to wait than the map allows. Cells along a side can also fall below grid 0 when an object sits at the map edge. The full ring should be returned, off-map cells should be skipped, and results for distance one should stay exactly as they are.

setStandArea first reads the footprint bytes and keeps only the largest x (low nibble) and largest y (high nibble). The footprint is then treated as the box from (iGridX - maxX, iGridY - maxY) to (iGridX, iGridY). It checks four rows and columns that lie offGrid cells outside that box. Two are on the near side, igY = iGridY + offGrid and igX = iGridX + offGrid. Two are on the far side, iGY = iGridY - maxY - offGrid and iGX = iGridX - maxX - offGrid. Each of these lines is scanned only across the width or height of the box. After that, the four corner cells (igX, igY), (iGX, iGY), (iGX, igY) and (igX, iGY) are checked one by one.

With offGrid 1 this covers the whole ring: a one-cell border around a box is exactly its four sides plus its four corners. With offGrid 2 it does not. The ring two cells out has rows that span from iGX to igX, but each side loop walks only iGridX - maxX to iGridX, and the corners sit at the extreme ends. The cells between the end of a side and its corner are never looked at. Goods calls the method with 2, so its iWaitGrid misses those cells. Land uses the one-argument overload, which passes 1.

Here is a concrete case: a one-cell footprint, area {0x00}, anchored at (5,5), with offGrid 2. Today the result is (5,7), (7,5), (5,3), (3,5), then the corners (7,7), (3,3), (3,7), (7,3). That is 8 cells. The ring at distance 2 around a single cell is the border of the 5×5 square from 3 to 7, which has 16 cells. The missing ones are (6,7), (4,7), (7,6), (7,4), (6,3), (4,3), (3,6) and (3,4). All of them are legitimate places to stand next to the object.

The second weakness is bounds. A side is skipped only when its whole row or column is off the map: igY < Scene.MapGridY, or iGY >= 0. The cells inside that row or column are not checked on the other axis. If an object near x = 0 has a footprint wider than its anchor coordinate, the loop over iGridX - x reaches negative x. Take anchor (0,3) with area {0x01}, so maxX is 1. The igY row then calls CheckMoveable(4, 0) and CheckMoveable(4, -1). What CheckMoveable does with -1 still has to be checked; most likely it indexes an array and either throws or reads the wrong cell. Nothing a caller can use sits at x = -1 anyway.

The code also stores the line coordinates in bytes, for example (byte) (iGridY + offGrid), before the comparisons. On a real map this does not wrap. Still, keeping them as ints and casting only when a point is stored is the cleaner way to do range checks.

I can see two ways to fix this. One is to keep the present shape and widen each side loop from the far corner to the near corner. That would reorder the output for every caller, including Land with offGrid 1. It would also have to drop the separate corner checks, or the corners would be counted twice. The other way is to keep the present walk exactly as it is for the sides and corners, and then append the connecting cells for each step d from 1 to offGrid - 1. I choose the second. For offGrid 1 the extra loop never runs, so Land gets the same cells in the same order as before, except for cells that are off the map. Goods keeps its current first eight cells in their current positions and gains the rest after them. If some caller takes the first element of iWaitGrid as a preferred spot, which is possible, that choice stays the same.

For a given d, the missing cells on the near row are x = iGridX + d and x = iGridX - maxX - d at y = nearY. The far row has the same two x values at y = farY. The near column has y = iGridY + d and y = iGridY - maxY - d at x = nearX, and the far column has the same two y values at x = farX. That gives eight cells per d. Because d is strictly less than offGrid, none of them can land on a corner. Because d is at least 1, none can land inside a side's span. So no cell appears twice. For a w×h box the ring then has 2(w + 2·offGrid) + 2(h + 2·offGrid − 2) cells, and the sides, corners and gaps add up to that. For the 1×1 case at distance 2: 4 side cells, 4 corners and 8 gap cells make 16.

The repeated "check CheckMoveable, then add new byte[] {x, y}" pattern appears eight times today. I move it into one small private helper. The helper rejects any cell with x or y below 0, or at or above Scene.MapGridX or Scene.MapGridY. Only then does it ask ScreenCity.CheckMoveable, with the row first as before, and it keeps the cell when the answer is 0. This also removes the per-side guards, because a cell-level check covers them and fixes the negative x case as well. The helper takes ints and casts to byte only when it stores a point, so the {x, y} pair layout and the byte[][] return type stay as they are.

The calling convention does not change. CheckMoveable already accepts int arguments, since the current code passes iGridY - y and iGridX - x as ints. No import is needed, because Vector, Scene and ScreenCity are already in use. The two public setStandArea signatures are unchanged, and both still return null when nothing is free or when area is null. The final part that copies the Vector into the array stays as it is.

Some cases need care. With offGrid 0 the "ring" falls on the footprint's own edge. The current code then checks corner cells that repeat side cells, and the new code does the same, since its extra loop does not run. That behaviour is not worth changing without a caller that needs it. An unplaced object with iGridX at -1 would get mostly off-map cells, and the bounds check now quietly drops those instead of passing them on.

Three comments need updating. The class header says setStandArea lists the free cells bordering the footprint; it should say it covers the whole ring at the requested distance and skips off-map cells. The method's doc comment says the scan covers "the four sides … plus the four corners", which stops being complete, so it should name the connecting cells and the ordering. The inline comment about sides being skipped when their row falls off the map no longer matches the code and goes into the helper as a cell-level statement.

A test should pin down several things. With every cell free, a 1×1 footprint at (5,5) and offGrid 2 should give exactly 16 distinct cells, all at Chebyshev distance 2 from the box, with the first eight equal to today's sequence. With offGrid 1 the output should match today's list element for element for an object well inside the map. An object at grid x 0 with area {0x01} should never produce a cell with a negative coordinate, and CheckMoveable should never be called with one.

The only change a caller can notice is that Goods' wait cells grow to cover the full two-cell ring, and that cells outside the map no longer show up for any caller.

@@ -2,8 +2,9 @@
  * Base for objects placed on the isometric map grid. It stores the grid cell, type, resource id
  * and name, turns the cell into pixel coordinates, and draws the actor with screen culling and a
  * name label shown near the player. setProp places the object and runs refreshXY, so pixel
- * coordinates stay -1 until it is called. setStandArea lists the free cells bordering the
- * footprint, using the map's moveability check. release and destroy reset the fields and unload
+ * coordinates stay -1 until it is called. setStandArea lists the free cells of the whole ring that
+ * lies a given distance around the footprint, skipping cells off the map and using the map's
+ * moveability check. release and destroy reset the fields and unload
  * the actor's animation.
  */
 package obj;
@@ -57,8 +58,10 @@
 	/**
 	 * Each area byte packs a footprint cell, x in the low nibble and y in the high nibble, so 0x21
 	 * means x 1, y 2; only the largest x and y are kept. The footprint extends from the anchor
-	 * toward lower grid values, and the scan covers the four sides offGrid cells beyond it plus
-	 * the four corners.
+	 * toward lower grid values, and the scan covers the complete ring offGrid cells beyond it: the
+	 * four sides first, then the four corners, then (when offGrid is above 1) the cells joining
+	 * each side to its corners, nearest to the footprint first. For offGrid 1 the ring is only
+	 * sides and corners. Cells off the map are left out.
 	 */
 	public byte[][] setStandArea(byte[] area, int offGrid)
 	{
@@ -81,85 +84,46 @@
 					maxY = y;
 				}
 			}
-			byte igY = (byte) (iGridY + offGrid);
-			byte igX = (byte) (iGridX + offGrid);
-
-			// A side is skipped when its row or column falls off the map; CheckMoveable takes the
-			// row (y) first and counts a cell as free when it returns 0.
-			if (igY < Scene.MapGridY)
-			{
-				for (byte x = 0; x <= maxX; x++)
-				{
-					if (ScreenCity.CheckMoveable(igY, iGridX - x) == 0)
-					{
-						points.addElement(new byte[] { (byte) (iGridX - x),
-								igY });
-					}
-				}
-			}
-			if (igX < Scene.MapGridX)
-			{
-				for (byte y = 0; y <= maxY; y++)
-				{
-					if (ScreenCity.CheckMoveable(iGridY - y, igX) == 0)
-					{
-						points.addElement(new byte[] { igX,
-								(byte) (iGridY - y) });
-					}
-				}
-			}
-			byte iGY = (byte) (iGridY - maxY - offGrid);
-			byte iGX = (byte) (iGridX - maxX - offGrid);
-			if (iGY >= 0)
-			{
-				for (byte x = 0; x <= maxX; x++)
-				{
-					if (ScreenCity.CheckMoveable(iGY, iGridX - x) == 0)
-					{
-						points.addElement(new byte[] { (byte) (iGridX - x),
-								iGY });
-					}
-				}
-			}
-			if (iGX >= 0)
-			{
-				for (byte y = 0; y <= maxY; y++)
-				{
-					if (ScreenCity.CheckMoveable(iGridY - y, iGX) == 0)
-					{
-						points.addElement(new byte[] { iGX,
-								(byte) (iGridY - y) });
-					}
-				}
+			// Rows and columns of the ring, kept as int so range checks see the true value.
+			int nearY = iGridY + offGrid;
+			int nearX = iGridX + offGrid;
+			int farY = iGridY - maxY - offGrid;
+			int farX = iGridX - maxX - offGrid;
+
+			// The four sides, each as long as the footprint.
+			for (int x = 0; x <= maxX; x++)
+			{
+				addFreeCell(points, iGridX - x, nearY);
+			}
+			for (int y = 0; y <= maxY; y++)
+			{
+				addFreeCell(points, nearX, iGridY - y);
+			}
+			for (int x = 0; x <= maxX; x++)
+			{
+				addFreeCell(points, iGridX - x, farY);
+			}
+			for (int y = 0; y <= maxY; y++)
+			{
+				addFreeCell(points, farX, iGridY - y);
 			}
 			// 四个角
-			if (igY < Scene.MapGridY && igX < Scene.MapGridX)
-			{
-				if (ScreenCity.CheckMoveable(igY, igX) == 0)
-				{
-					points.addElement(new byte[] { igX, igY });
-				}
-			}
-			if (iGY >= 0 && iGX >= 0)
-			{
-				if (ScreenCity.CheckMoveable(iGY, iGX) == 0)
-				{
-					points.addElement(new byte[] { iGX, iGY });
-				}
-			}
-			if (igY < Scene.MapGridY && iGX >= 0)
-			{
-				if (ScreenCity.CheckMoveable(igY, iGX) == 0)
-				{
-					points.addElement(new byte[] { iGX, igY });
-				}
-			}
-			if (iGY >= 0 && igX < Scene.MapGridX)
-			{
-				if (ScreenCity.CheckMoveable(iGY, igX) == 0)
-				{
-					points.addElement(new byte[] { igX, iGY });
-				}
+			addFreeCell(points, nearX, nearY);
+			addFreeCell(points, farX, farY);
+			addFreeCell(points, farX, nearY);
+			addFreeCell(points, nearX, farY);
+			// Cells joining each end of a side to its corner; there are offGrid - 1 of them at
+			// each of the eight ends, so none exist when offGrid is 1.
+			for (int d = 1; d < offGrid; d++)
+			{
+				addFreeCell(points, iGridX + d, nearY);
+				addFreeCell(points, iGridX - maxX - d, nearY);
+				addFreeCell(points, nearX, iGridY + d);
+				addFreeCell(points, nearX, iGridY - maxY - d);
+				addFreeCell(points, iGridX + d, farY);
+				addFreeCell(points, iGridX - maxX - d, farY);
+				addFreeCell(points, farX, iGridY + d);
+				addFreeCell(points, farX, iGridY - maxY - d);
 			}
 			// Returns the free cells as {x, y} pairs, or null when none is free or area is null.
 			if (points.size() > 0)
@@ -183,6 +147,22 @@
 	public byte[][] setStandArea(byte[] area)
 	{
 		return setStandArea(area, 1);
+	}
+
+	/**
+	 * Adds {x, y} to points when the cell lies on the map and is free. CheckMoveable takes the row
+	 * (y) first and counts a cell as free when it returns 0.
+	 */
+	private void addFreeCell(Vector points, int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= Scene.MapGridX || y >= Scene.MapGridY)
+		{
+			return;
+		}
+		if (ScreenCity.CheckMoveable(y, x) == 0)
+		{
+			points.addElement(new byte[] { (byte) x, (byte) y });
+		}
 	}
 
 	/**
